The decoder only understands the standard Base64 alphabet, and it assumes the input is padded. Tokens and identifiers that use the URL- and filename-safe alphabet ('-' and '_' in place of '+' and '/') stop decoding at the first such character. Unpadded input, which is common for URL-safe data, gets zero bytes appended where the padding would have been. We need a way to decode URL-safe Base64, with or without trailing '=', that returns exactly the bytes the input encodes. Existing `decode` behaviour must stay as it is.

Today `decode` looks up every character with `ALPHABET.indexOf` and stops as soon as the lookup returns the table's "not found" entry. Because `ALPHABET` is the standard alphabet ending in '+' and '/', a URL-safe string stops at its first '-' or '_'. Any group from that point on is never decoded. The output array is still sized from the input length, so the caller gets a correctly sized array that is silently filled with zeros from the stop point onward.

The second gap is padding. The size is computed as `(s.length() + t[1]) / t[2] * t[1] - b3`, where `b3` counts only the trailing '=' characters that are actually present. Slots 1 and 2 of the table almost certainly hold 3 and 4, since the rest of the arithmetic only makes sense for Base64 groups. Under that reading, an unpadded final group is rounded up to a whole group of three bytes, and nothing is subtracted for the padding that is not there. Take "QUI", which is "AB" without its '='. Current `decode` allocates (3 + 3) / 4 * 3 - 0 = 3 bytes, writes 'A' and 'B', stores the leftover shifted bits of 'I' into the third slot, and returns three bytes ending in a zero. That is wrong for any consumer that needs the exact length, such as a hash, a key or a token id.

I don't want to change `decode` itself. Callers may rely on its current results, including the trailing-zero behaviour on unpadded input, and the task says standard decoding stays as is. So the new behaviour goes into a separate public entry point, `decodeUrlSafe(String)`. The two public methods share one private worker that takes the alphabet and a flag saying whether missing padding should be treated as implied. `decode(String)` becomes a one-line wrapper that passes `ALPHABET` and `false`. `decodeUrlSafe` passes a new `URL_SAFE_ALPHABET` and `true`.

I considered a boolean parameter on the public `decode`, but it would read poorly at call sites. I also considered swapping `ALPHABET` at runtime, which is shared static state and would break concurrent callers. A separate static alphabet string, set beside `ALPHABET` in `initAlphabet`, fits the existing pattern. `cinitclone` already calls `initAlphabet` after the table is filled, so the new field is populated at class load with no extra wiring. The new string needs no table lookup, since it is a literal.

The private worker keeps the name `decode`, but with three parameters. Overloading leaves the one-argument signature intact for existing callers. I'll keep the worker's body exactly as the current method. The only differences are that the lookup uses the `alphabet` parameter and the size computation accounts for implied padding.

For implied padding I compute `b4`. When the flag is set and `s.length() % t[2]` is nonzero, `b4` is `t[2]` minus that remainder; otherwise it is `t[0]`. That is the number of characters the final group is short of a full four, which is exactly the number of '=' that would have been there. `b4` is subtracted alongside `b3`. Using the table entries keeps the file's habit of reading constants from `initConstantTable3`. No new table slot is needed, so `initConstantTable` and its size stay untouched.

Adding the two counts works for input that carries real padding too. A correctly padded string always has a length divisible by four, so `b4` is zero and only `b3` counts. A string with partial padding, like "QQ=" (length 3), gets `b3` = 1 and `b4` = 1. That gives (3 + 3) / 4 * 3 - 2 = 1 byte, which is right because "QQ" encodes one byte.

One edge case needs care. With optional padding, the two counts together can exceed a single group. For "==", `b3` is 2 and `b4` is 2, so the size would be 3 - 4 = -1, and `new byte[-1]` throws `NegativeArraySizeException`. The same happens for a lone "=". I'll wrap the size in `Math.max` with `t[0]` so these collapse to an empty array. For the standard path the clamp never bites. There `b4` is always zero and `b3` is at most 2, and any string ending in '=' has length at least 1, so the size is at least 3 - 2 = 1. That keeps `decode` results identical. The loop on "==" stops immediately because '=' is not in either alphabet, so the empty array is returned unchanged.

The other end of a short array is already handled. When the size is exact, the loop still tries to start a new byte after finishing the last real one. For "QUI" under the new path, the size is (3 + 3) / 4 * 3 - 0 - 1 = 2. 'Q' (16) writes 64 into slot 0. 'U' (20) ORs in 1 to make 65, moves `n` to 1, and writes the low bits into slot 1. 'I' (8) ORs in 2 to make 66, moves `n` to 2, and then writes `array[2]`, which is out of bounds. The existing `catch (ArrayIndexOutOfBoundsException ex)` returns the array, so the result is exactly {65, 66}, "AB". A URL-safe example, "-_8", gives 62, 63 and 60. Current `decode` stops at '-' and returns three zero bytes. `decodeUrlSafe` allocates 2, builds 0xFB and then 0xFF, and returns those two bytes through the same catch.

A final group of one character (length % 4 == 1) cannot encode a byte. With "QUIDQ" the size becomes (5 + 3) / 4 * 3 - 3 = 3. The first four characters fill those three bytes, and the lone 'Q' tries to write slot 3 and is caught, so it is ignored. That matches how `decode` already treats trailing junk at group boundaries, and I won't add stricter validation here.

The clear methods have to null the new field as well. `clearStrings` drops only the alphabet fields, and its comment explains that a nonempty input then throws at `indexOf`. With `URL_SAFE_ALPHABET` also nulled, `decodeUrlSafe` fails in the same way, and I'll extend that comment to say so. `clears` nulls the table and the alphabets. Both public methods still fail at the first table read, because the wrapper only passes a field value and the worker's first statement still reads `initConstantTable3[0]`. The header comment describes what the shared fields feed, so it gains a sentence about the URL-safe entry point and now says both methods depend on `cinitclone` after a clear.

Tests should pin down several cases. `decode` still returns the same arrays as before, including three bytes for "QUI" and a zero-filled array for "-_8". `decodeUrlSafe` returns two bytes for both "QUI" and "QUI=", and {0xFB, 0xFF} for "-_8". It returns a zero-length array for "", "=" and "==", and never throws `NegativeArraySizeException`. A '+' or '/' in URL-safe input ends decoding there, the mirror of '-' and '_' in standard input. After `clearStrings` followed by `cinitclone`, `decodeUrlSafe` works again.

@@ -2,13 +2,19 @@
  * Decodes a Base64 string into bytes by looking up each character's position in a 64-character
  * alphabet. decode also reads shift amounts, masks and bounds from a shared integer table. The
  * static block calls cinitclone, which fills that table before initAlphabet because the alphabet
- * loop takes its length from the table. clearStrings and clears null these shared fields, and
- * decode then depends on cinitclone running again.
+ * loop takes its length from the table. decodeUrlSafe reads the URL-safe alphabet instead and
+ * accepts input without trailing padding. clearStrings and clears null these shared fields, and
+ * decode and decodeUrlSafe then depend on cinitclone running again.
  */
 package app.codec14;
 
 public final class Base64Decoder {
     private static String ALPHABET;
+    /**
+     * The URL- and filename-safe alphabet, which uses '-' and '_' where ALPHABET has '+' and '/'.
+     * Set by initAlphabet and nulled by clearStrings and clears together with ALPHABET.
+     */
+    private static String URL_SAFE_ALPHABET;
     private static byte[] ALPHABET_BYTES;
     /**
      * Constants read by decode and initAlphabet; this is null until initConstantTable runs and
@@ -39,19 +45,41 @@
 
     // Decodes standard Base64, stopping at the first character outside the alphabet.
     public static byte[] decode(final String s) {
+        return decode(s, ALPHABET, false);
+    }
+
+    /**
+     * Decodes URL- and filename-safe Base64, in which '-' and '_' take the places of '+' and '/'.
+     * Trailing '=' padding is optional: a final group of two or three characters is read as if it
+     * were padded, so no zero bytes are appended for the missing padding. Decoding stops at the
+     * first character outside the URL-safe alphabet, so '+' and '/' end the input here.
+     */
+    public static byte[] decodeUrlSafe(final String s) {
+        return decode(s, URL_SAFE_ALPHABET, true);
+    }
+
+    // Decodes against the given alphabet, stopping at the first character outside it. When
+    // paddingOptional is set, a final group shorter than four characters counts as padded.
+    private static byte[] decode(final String s, final String alphabet, final boolean paddingOptional) {
         final int b = initConstantTable3[0];
         // Counts trailing padding: one for a final '=' and one more for a final '=='. A string
         // ending in '==' also ends in '=', so both steps add.
         final int b2 = isNonZero(s.endsWith("=") ? 1 : 0) ? b + 1 : b;
         final int b3 = isNonZero(s.endsWith("==") ? 1 : 0) ? b2 + 1 : b2;
+        // Without padding, the characters missing from the final group of four are counted as if
+        // they were '='. Together with real padding this can exceed one group's worth for input
+        // such as "==", so the size is kept from going below zero.
+        final int b4 = paddingOptional && isNonZero(s.length() % initConstantTable3[2])
+                ? initConstantTable3[2] - s.length() % initConstantTable3[2] : initConstantTable3[0];
         // The output size is computed from the input length and the padding count alone, before
         // any character is checked. Bytes the loop never writes stay zero.
-        final byte[] array = new byte[(s.length() + initConstantTable3[1]) / initConstantTable3[2] * initConstantTable3[1] - b3];
+        final byte[] array = new byte[Math.max(initConstantTable3[0],
+                (s.length() + initConstantTable3[1]) / initConstantTable3[2] * initConstantTable3[1] - b3 - b4)];
         int n = initConstantTable3[0];
         try {
             int index;
             for (int n2 = initConstantTable3[0]; isLess(n2, s.length())
-                    && isNotEqual(index = ALPHABET.indexOf(s.charAt(n2)), initConstantTable3[3]); ++n2) {
+                    && isNotEqual(index = alphabet.indexOf(s.charAt(n2)), initConstantTable3[3]); ++n2) {
                 // The character's position in its group decides how its index bits are split: some
                 // finish the current byte and the rest are shifted to start the next one.
                 switch (n2 % initConstantTable3[2]) {
@@ -115,6 +143,7 @@
 
     public static void initAlphabet() {
         ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+        URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
         // The array size and the loop bound come from the same table entry, so each slot gets the
         // matching ALPHABET character as a byte.
         ALPHABET_BYTES = new byte[initConstantTable3[8]];
@@ -142,16 +171,18 @@
     }
 
     public static void clearStrings() {
-        // Only the alphabet fields are dropped; a nonempty input then throws when decode calls
-        // indexOf on the null ALPHABET.
+        // Only the alphabet fields are dropped; a nonempty input then throws when decode or
+        // decodeUrlSafe calls indexOf on the null ALPHABET or URL_SAFE_ALPHABET.
         Base64Decoder.ALPHABET_BYTES = null;
         ALPHABET = null;
+        URL_SAFE_ALPHABET = null;
     }
 
     public static void clears() {
-        // This also nulls initConstantTable3, so decode throws at its first table read until
-        // cinitclone fills it again.
+        // This also nulls initConstantTable3, so decode and decodeUrlSafe throw at their first
+        // table read until cinitclone fills it again.
         ALPHABET = null;
+        URL_SAFE_ALPHABET = null;
         Base64Decoder.initConstantTable3 = null;
         Base64Decoder.ALPHABET_BYTES = null;
     }
